The image element always shows a picture at whatever size it has on disk. A large photo or icon sheet pushes the surrounding layout apart, and a script has no way to ask for a smaller or fixed-size picture. Please let a script request a display size for the picture. It should be able to give both sides, or only one side with the other following the picture's proportions. When no size is requested, the element must behave exactly as it does now. That includes the fallback to the path text when loading fails.

Today `initialize` builds `_image` straight from the file path with `new Image(_label.getDisplay(), _strImage)` and puts that object on the label. Nothing between loading and `_label.setImage(_image)` touches the picture's dimensions. The label's preferred size is therefore the file's pixel size. With a span set, the grid cell grows to fit it, and without one the parent layout sizes it by its defaults. A 400 by 200 picture always takes 400 by 200 pixels, and the script has no way to change that.

The element already takes its configuration through plain setters called before `createWidget`. Those are `setImageName`, `setSpan`, `setName` and `setScriptManager`, and `initialize` reads the stored fields. The natural fit is another setter of the same kind that stores a requested size as a `Point`, matching how `_dimSpan` is held. I will call it `setImageSize` and the field `_dimImageSize`. A null field means what happens today: no scaling. The existing caller creates the element with `new XGRElementUISwtImage()` and never calls the new setter, so it keeps getting the picture at its natural size.

For the meaning of the two values I want both forms a script would likely need. If both sides are positive, the picture is scaled to exactly that size, even if this distorts it. If one side is zero or negative, that side is derived from the other so the proportions are kept. If both are zero or negative, nothing is scaled. This lets a script say "100 pixels wide" without knowing the picture's height in advance, which is the common case for thumbnails.

One alternative would be to leave the image alone and put `widthHint` and `heightHint` on the `GridData`. That only changes the label's bounds. An SWT label does not stretch its image, so the picture would just be clipped or padded. That approach would also only work when a span is set, because grid data is created only then. The real fix is to make a scaled copy of the pixels, and SWT offers that through `ImageData.scaledTo`. I get the data with `getImageData()`, scale it and build a new `Image` on the label's display. That needs an import of `ImageData`, which belongs to the same SWT graphics package the file already uses for `Image`, `Color` and `Point`.

Resource ownership needs care. The dispose listener added in `createWidget` disposes whatever `_image` holds when the label goes away. If I scale into a new `Image`, the original loaded one would be orphaned unless I dispose it right there. So the helper disposes its source after creating the scaled copy and returns the copy, which `initialize` stores back into `_image`. The listener then frees exactly one image, the one on the label, as before. When no scaling is needed the helper returns its argument untouched and disposes nothing. That covers three cases: both sides not positive, sizes equal to the picture's own, and no size set at all, which never reaches the helper.

The order inside `initialize` matters. Scaling happens only after a successful load, so it is guarded by `_image != null`. A path that fails with `SWTException` still leaves `_image` null and still falls through to `_label.setText(_strImage)`, exactly as now. A requested size has no effect on the text fallback. I don't try to size the text, because the task is about the picture.

Rounding and degenerate values come next. For a derived side I compute `height * width / originalWidth` in float and round with `Math.round`, which returns an int for a float argument. I clamp the result with `Math.max(1, ...)` because `scaledTo` with a zero dimension would give an unusable image. A very wide, very short picture asked to be 10 wide could otherwise round its height to 0. Division by the original width or height is safe because a successfully loaded image always has positive dimensions.

Here is an example. Take a 400 by 200 file with `setImageSize(new Point(100, 0))`. Today the label shows the 400 by 200 picture. With the new lines the width is 100, the height is derived as 200 times 100 over 400, which is 50, and the label shows a 100 by 50 picture. The original 400 by 200 `Image` is disposed right after the copy is made.

A second example uses the same file with `new Point(100, 100)`. The result is a 100 by 100 picture squeezed horizontally, because both sides were given. With `new Point(0, 0)`, or with `new Point(400, 200)`, the helper returns the loaded image as it is and the label looks just like today. The second case also avoids a pointless copy.

`getWidget` returns `_image`, and its comment says it is the Image matching `getWidgetType`, null until a load succeeds. That stays true, but with a size set the object handed out is now the scaled copy, not the one read from disk. Scripts that query its bounds will see the scaled size. I'll note that in the comment so nobody is surprised. The javadoc on `_image` also needs to say it may be a scaled copy. The class header comment describes what `initialize` does, so it should mention the optional scaling as well.

There is no interface change. `IXGRElementUIImageElement` probably declares only `setImageName` and perhaps related methods, and I add the setter only on this class. A later change in the node presentation code would parse a size attribute and call it. Until then behaviour is unchanged, which is what the task asks for when no size is given.

I keep the helper private and pass it the image and the size instead of reading fields inside it. That keeps its ownership contract local: it either returns its argument or a new image after disposing the argument. Its javadoc states that contract, because a caller who kept a reference to the source would otherwise hold a disposed resource. It uses `_label.getDisplay()` for the new image, like the existing constructor call. The helper is only reached from inside the `_label != null` branch.

A test should check several things. With no size set, the label's image has the file's dimensions. With `(100, 0)` on a 400 by 200 file, `getWidget()` returns an image whose bounds are 100 by 50. With `(100, 100)` the bounds are exactly 100 by 100. With `(0, 0)` the bounds are unchanged. A missing file with a size set still results in the path as the label text and a null `getWidget()`. Disposing the label should leave the returned image disposed. A check for extreme ratios, such as a 1000 by 1 picture asked to be 10 wide, should yield a height of 1 and not fail.

The style follows the file: tabs, Hungarian-flavoured names like `_dimImageSize`, `iWidth` and `iHeight`, braces on the same line, and javadoc on the private fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture loaded from a file path in an SWT Label, and shows the path as text when the
- * picture cannot be loaded. createWidget creates the label, ties the image's lifetime to it with a
- * dispose listener and calls initialize. initialize loads the image, sets an optional grid span
- * and declares the label to the script manager under the element's name. getWidget hands out the
- * loaded Image, while getWindow returns the label.
+ * picture cannot be loaded. The picture may be scaled to a requested size, with either side left
+ * open so that it keeps its proportions. createWidget creates the label, ties the image's lifetime
+ * to it with a dispose listener and calls initialize. initialize loads and, if asked, scales the
+ * image, sets an optional grid span and declares the label to the script manager under the
+ * element's name. getWidget hands out the shown Image, while getWindow returns the label.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -31,8 +33,14 @@
 	private Label _label = null;
 	private Color _colorBackground = null;
 	/**
-	 * Created in initialize and disposed when the label is disposed; null when no path was set or
-	 * loading failed.
+	 * Requested size of the shown picture in pixels; null leaves the picture at its natural size.
+	 * A side that is zero or negative is derived from the other side so that the picture keeps its
+	 * proportions; when both sides are zero or negative the picture is not scaled.
+	 */
+	private Point _dimImageSize = null;
+	/**
+	 * Created in initialize, replaced by a scaled copy when a size was requested, and disposed when
+	 * the label is disposed; null when no path was set or loading failed.
 	 */
 	private Image _image = null;
 	private String _strName = null;
@@ -60,7 +68,7 @@
 
 	public Object getWidget() {
 		// Returns the Image, matching getWidgetType, not the label; it is null until a load
-		// succeeds.
+		// succeeds. When a size was requested this is the scaled copy shown on the label.
 		return _image;
 	}
 
@@ -105,6 +113,9 @@
 				} catch (SWTException exceptionSWT) {
 					// we were unable to load the image, so the name is used as the text
 				}
+				if (_image != null && _dimImageSize != null) {
+					_image = scaleImage(_image, _dimImageSize);
+				}
 			}
 			if (_image != null) {
 				_label.setImage(_image);
@@ -119,8 +130,38 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of imageSource scaled to dimSize and disposes imageSource, or returns
+	 * imageSource itself when no scaling is needed.
+	 */
+	private Image scaleImage(Image imageSource, Point dimSize) {
+		ImageData imageData = imageSource.getImageData();
+		int iWidth = dimSize.x;
+		int iHeight = dimSize.y;
+		if (iWidth <= 0 && iHeight <= 0) {
+			return imageSource;
+		}
+		if (iWidth <= 0) {
+			iWidth = Math.max(1, Math.round((float)imageData.width * iHeight / imageData.height));
+		} else if (iHeight <= 0) {
+			iHeight = Math.max(1, Math.round((float)imageData.height * iWidth / imageData.width));
+		}
+		if (iWidth == imageData.width && iHeight == imageData.height) {
+			return imageSource;
+		}
+		Image imageScaled = new Image(
+			_label.getDisplay(),
+			imageData.scaledTo(iWidth, iHeight));
+		imageSource.dispose();
+		return imageScaled;
+	}
+
 	public void setImageName(String strImage) {
 		_strImage = strImage;
+	}
+
+	public void setImageSize(Point dimImageSize) {
+		_dimImageSize = dimImageSize;
 	}
 
 	public void setName(String strName) {
